The page that starts a new connection pool can offer a choice that does not fit the selected application. A pool name arriving in the URL selects "existing" even when that application has no such pool, or when the name is quoted differently from the list. Switching to an application without pools can leave "existing" chosen with nothing to pick.

Recognise a listed pool whether or not its name is quoted. Start from "new" when the requested pool is not listed or the application has no pools. After a switch, a pool the application lacks should give way to its first one.

The preset for the pool type is decided before anyone knows which pools the application has. On a newly constructed page, a "cp" value in the URL selects "existing" with that pool filled in, and its absence selects "new". Only further down does prepareData ask the bean for the pools of selectedApp, sort them and store them under EXISTING_CP_NAMES. Nothing at that point compares the list with the pool already held in the page data, so the two can disagree from the first display onwards.

Quoting is one way they come apart. The continue branch in handleEvent quotes the chosen pool name unless it is already quoted, and passes it on to the creation home page. I know that CreateCPHelper builds a URL back to this page with its own m_cpName in the pool name position, and that value is probably the quoted one. The names from getConnectionPools are probably unquoted, or the quoting on continue would have little to do. So a user who goes forward and comes back likely arrives with a name that differs from its list entry only in its quotes.

Take an application petstore whose sorted pools are billing and orders, and a URL whose cp is the word orders inside quotes. Today the type becomes "existing", EXISTING_CP holds the quoted spelling, and EXISTING_CP_NAMES holds the two plain names, so the filled-in value equals neither entry. With the new code the quoted and plain spellings are recognised as the same pool, EXISTING_CP becomes plain orders, and the type stays "existing". If cp were archive instead, today's preset would still be "existing" with archive filled in; afterwards the page opens on "new", with billing waiting in the pool choice.

The other way is a change of application. The list is rebuilt for the newly selected application, but the type is only preset on first construction. Suppose the user has "existing" and orders selected for petstore and switches to an application with an empty list. Now the page data keeps "existing" beside an empty EXISTING_CP_NAMES, a state in which there is nothing to choose. With the new code CP_TYPE becomes "new" as soon as the empty list is seen. If the other application has pools alpha and beta, the type stays as the user set it and EXISTING_CP moves from orders to alpha.

I treat the first display and later calls differently on purpose. On first display the pool name is a request from a URL, and quietly substituting another pool under "existing" would suggest that the request was honoured; "new" is the safer start. After that, the type is the user's own decision, so I only override it when the list is empty. Replacing the pool with the first listed one is reasonable there, because the user has just changed the application and sees the new list beside it.

I considered moving the whole preset below the pool lookup, which would settle the first display in one go. It would not help with application changes, since the preset only runs on a newly constructed page. A single step right after the list is stored covers both, and the early preset can stay as it is. The step needs to know whether this is the first display, so I read isNewlyConstructed once into a local and use it in both places, rather than rely on the answer staying the same across prepareData.

For the comparison I reuse the rule from the continue branch by putting it in one small method, quoteOnce, and comparing both names in quoted form. That avoids inventing an unquoting rule of my own and keeps what continue forwards unchanged. An exact match is tried first, so if a list ever holds both a quoted and an unquoted spelling, the one the user picked is kept rather than the first equivalent entry.

A few edges deserve care. When no pool name is held at all, I do not fill one in, so a page opened without cp still starts on "new" with no pool preset. When the list is empty, an old EXISTING_CP value stays in the data, but the type is "new" and the continue branch only reads the pool name for the "existing" type. The value in m_data is read as a String; submitted values are probably stored there as plain strings, and that still has to be checked.

A partial refresh has to show the result. The pprUpdate action already names existingCPChoice, existingCPRadio and newCPRadio, so both the pool choice and the radios are among its targets and no new component id is needed. Its comment can say why the radios matter now. The class comment and the one on the URL method that takes a pool name both describe the old preset and have to follow. JDBCHelper uses the form without a pool name, so its link still opens on "new".

Tests should use a stub bean with a fixed pool list. They should pin down a quoted cp matching a plain entry, an unlisted cp starting on "new", and a plain cp keeping today's result. On later calls they should check that an empty list forces "new", that a foreign pool becomes the first sorted one while the type stays, and that a pool still listed is left alone. A continue with an already quoted name should forward it without a second pair of quotes.

@@ -2,7 +2,8 @@
  * Drives the first step of creating a connection pool: the user picks an application and either a
  * new pool or an existing one to start from, and continue forwards to the pool creation home page.
  * On a newly constructed page, prepareData loads and sorts the application list and presets the
- * pool type; on every call it lists the pools of the selected application. getValidationErrors
+ * pool type; on every call it lists the pools of the selected application and brings the pool type
+ * and the existing pool choice in line with that list. getValidationErrors
  * checks a continue request against m_apps and against the pool list stored in m_data. handleEvent
  * handles cancel and continue, and continue refuses an application that is not running.
  * createAdminBean chooses a standalone or configuration-group bean from the "cg" value that
@@ -40,7 +41,8 @@
   public static final String PPR_UPDATE_EVENT = "pprUpdate";
   /**
    * The partial action is tied to the pprUpdate event and names three component ids: the existing
-   * pool choice and the two pool type radios.
+   * pool choice and the two pool type radios. The radios are included because prepareData may
+   * change the pool type when another application is picked.
    */
   public static final FireAction s_pprUpdateAction =
     new FirePartialAction(PPR_UPDATE_EVENT, true, new String[] {"existingCPChoice", "existingCPRadio", "newCPRadio"});
@@ -109,11 +111,7 @@
             
       if (EXISTING_CP_TYPE.equals(cpType)) {
         // jump to create home, with the existing CP
-        String cpName = getQueryParam("EXISTING_CP");
-        // The name is quoted only when it is not quoted already, so a name that arrives quoted is
-        // not wrapped a second time.
-        if (!IASUtil.isQuoted(cpName))
-          cpName = IASUtil.quote(cpName);
+        String cpName = quoteOnce(getQueryParam("EXISTING_CP"));
         // Only the "existing" type takes this branch; any other CP_TYPE value falls through to the
         // forward below, which carries no pool name.
         return new PageForward(CreateCPHelper.getURL(m_pageInfo, CreateCPHelper.HOME_PAGE, appName, cpName, m_configGroup),
@@ -158,8 +156,10 @@
     CreateCPAppChoiceAdminBean abean = (CreateCPAppChoiceAdminBean)m_adminBean;
         
     // On first construction the type is preset: a "cp" parameter from the URL selects "existing"
-    // with that pool filled in, and its absence selects "new".
-    if (isNewlyConstructed())  {  // provide an initial list of application names
+    // with that pool filled in, and its absence selects "new". The preset is checked against the
+    // pools of the selected application once they are known, see matchChoiceToPools.
+    boolean firstDisplay = isNewlyConstructed();
+    if (firstDisplay)  {  // provide an initial list of application names
       m_apps = abean.getApps();
       // The application names are sorted with a locale-aware comparator, while the pool names
       // below use natural String order.
@@ -202,8 +202,57 @@
     List existingCPs = abean.getConnectionPools(selectedApp);
     Collections.sort(existingCPs);
     m_data.put("EXISTING_CP_NAMES", existingCPs);
+    matchChoiceToPools(existingCPs, firstDisplay);
 
     return null;
+  }
+
+  /**
+   * Brings CP_TYPE and EXISTING_CP in line with the pools listed for the selected application.
+   */
+  private void matchChoiceToPools(List existingCPs, boolean firstDisplay)
+  {
+    String cpName = (String)m_data.get("EXISTING_CP");
+    String listedCP = findListedCP(existingCPs, cpName);
+
+    // Without any pools there is nothing to start from. On first display the pool was asked for by
+    // the URL, so an unknown one leads to "new" rather than to some other pool.
+    if (existingCPs.isEmpty() || (firstDisplay && listedCP == null))
+      m_data.put("CP_TYPE", NEW_CP_TYPE);
+
+    // a pool that this application does not have gives way to the first one it has
+    if (listedCP == null && cpName != null && !existingCPs.isEmpty())
+      listedCP = (String)existingCPs.get(0);
+
+    if (listedCP != null)
+      m_data.put("EXISTING_CP", listedCP);
+  }
+
+  /**
+   * Returns the name as it is spelled in the list, whether or not either spelling is quoted, or
+   * null if the list has no such pool. An exact match is preferred.
+   */
+  private static String findListedCP(List existingCPs, String cpName)
+  {
+    if (cpName == null || existingCPs.contains(cpName))
+      return cpName;
+
+    String quotedName = quoteOnce(cpName);
+    for (int i = 0; i < existingCPs.size(); i++) {
+      String listedCP = (String)existingCPs.get(i);
+      if (quotedName.equals(quoteOnce(listedCP)))
+        return listedCP;
+    }
+    return null;
+  }
+
+  /**
+   * The name is quoted only when it is not quoted already, so a name that arrives quoted is not
+   * wrapped a second time.
+   */
+  private static String quoteOnce(String cpName)
+  {
+    return IASUtil.isQuoted(cpName) ? cpName : IASUtil.quote(cpName);
   }
 
   public void createAdminBean() throws IASException
@@ -256,7 +305,7 @@
 
   /**
    * "cp" is added only when non-empty; on a newly constructed page prepareData reads it to
-   * preselect the existing pool type.
+   * preselect the existing pool type, provided the selected application has that pool.
    */
   public static String getURL(PageInfo requestedPage, String selectedApp, String configGroup, String cpName )
   {
